A profile frame stores x and z as two separate double vectors that are meant to line up point by point, but nothing enforces that. A writer can build vectors of different lengths without complaint. A reader that pairs x(j) with z(j) has no single safe bound to loop to, so it may read past the end of the shorter vector and get whatever bytes follow. Two things are wanted. Building a frame from two arrays should refuse arrays of unequal length. Readers should get a point count that both vectors actually cover.

Today the table exposes x(j) and z(j) with their own xLength() and zLength(). Neither accessor checks j against its length. The z accessor's comment says plainly that nothing ties the two lengths together, and that paired readers rely on the writer to keep them equal. On the writing side, createXVector and createZVector each take any double array. createFrameProfiles then takes the two finished offsets without knowing how long the vectors are. So the only place that could catch a mismatch is the caller, and today it does not.

On the reader side, take a frame with xLength() 64 and zLength() 60. A loop bounded by xLength() that also reads z(j) calls z(60) through z(63). Each of those computes the z vector start plus j * 8, for example plus 480 at j = 60. That offset lies past the 60 stored doubles, so it returns bytes belonging to whatever follows in the buffer. Near the buffer's end it can fail instead. A loop bounded by zLength() alone happens to be safe here, but only by luck of which vector is shorter.

For readers I want one bound that is always safe for paired access: the smaller of the two lengths. I will add pointCount() returning Math.min(xLength(), zLength()). In the example above it gives 60, so a loop to pointCount() stops before either vector runs out. When one vector is absent its length reads as 0, so pointCount() is 0. That is right: a point needs both coordinates. I considered making x(j) and z(j) check their index, but that changes behaviour every existing caller gets today. It also adds a cost to the hot path of reading a profile. A separate count leaves the accessors exactly as they are.

For writers the real fix is to stop a mismatched frame from being built at all. The natural place is a convenience overload of createFrameProfiles that takes the builder, the GroupInfo offset and the two raw double arrays. It compares x.length with z.length and throws IllegalArgumentException if they differ, with a message naming both lengths. Otherwise it builds both vectors and delegates to the existing offset-based createFrameProfiles.

Building the vectors inside this overload is fine. They are created before the delegated call runs startTable, which is the order FlatBuffers requires. The GroupInfo offset still has to come from the same builder beforehand, just as today. The overload's comment will say so. The parameter types are int, int, int versus int, double[], double[], so the two signatures never clash. The existing three-offset form keeps working for any caller that builds its own vectors.

I am not removing or restricting the offset-based path, even though it can still produce a mismatched frame. The stub sensor probably builds its frame through it today, and other writers may rely on it. Buffers from other writers can also still arrive with unequal vectors, which is exactly why pointCount() is needed on the reading side.

The comments need updating to match. The file header will mention the array overload. The z comment will keep its warning, point to pointCount() as the safe bound, and note that the array overload refuses mismatched lengths. The x comment already notes that j is not checked. It will gain a pointer to pointCount() for loops that read both values.

A test should pin down several cases. A frame built through the array overload from two 64-element arrays gives xLength(), zLength() and pointCount() all equal to 64. Arrays of 64 and 60 make the overload throw IllegalArgumentException with the message "x and z must have the same length, got 64 and 60". A frame built through the offset path with vectors of 64 and 60 reports pointCount() as 60. A frame with an empty z array and a non-empty x array reports 0 through the offset path and is rejected by the array overload.

@@ -1,7 +1,8 @@
 /*
  * Flatbuffers table for one profile frame: a GroupInfo sub-table and two double vectors, x and z,
  * holding one value per point at the same index. createFrameProfiles takes offsets from
- * createXVector, createZVector and a GroupInfo, all built beforehand in the same builder.
+ * createXVector, createZVector and a GroupInfo, all built beforehand in the same builder; the
+ * overload taking two double arrays builds both vectors itself and refuses unequal lengths.
  * getRootAsFrameProfiles and the accessors read the frame back from a received buffer.
  */
 package bravator.fb;
@@ -29,16 +30,23 @@
   public GroupInfo groupInfo(GroupInfo obj) { int o = __offset(4); return o != 0 ? obj.__assign(__indirect(o + bb_pos), bb) : null; }
   /**
    * Doubles are 8 bytes, so element j sits at the vector start plus j * 8. An absent vector gives
-   * 0 for any j, and a present one does not check j against xLength().
+   * 0 for any j, and a present one does not check j against xLength(). Loops that read x(j)
+   * together with z(j) should stop at pointCount().
    */
   public double x(int j) { int o = __offset(6); return o != 0 ? bb.getDouble(__vector(o) + j * 8) : 0; }
   public int xLength() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
   /**
-   * Nothing here ties zLength() to xLength(); readers that pair x(j) with z(j) rely on the writer
-   * giving both arrays the same length.
+   * A buffer from any writer may still hold a zLength() that differs from xLength(); readers that
+   * pair x(j) with z(j) should bound j by pointCount(). The array overload of createFrameProfiles
+   * refuses to write vectors of different lengths.
    */
   public double z(int j) { int o = __offset(8); return o != 0 ? bb.getDouble(__vector(o) + j * 8) : 0; }
   public int zLength() { int o = __offset(8); return o != 0 ? __vector_len(o) : 0; }
+  /**
+   * Number of points that have both an x and a z value: the smaller of xLength() and zLength().
+   * An absent vector counts as length 0, so a frame missing either one has no points.
+   */
+  public int pointCount() { return Math.min(xLength(), zLength()); }
 
   public static int createFrameProfiles(FlatBufferBuilder builder,
       int groupInfoOffset,
@@ -49,6 +57,23 @@
     FrameProfiles.addX(builder, xOffset);
     FrameProfiles.addGroupInfo(builder, groupInfoOffset);
     return FrameProfiles.endFrameProfiles(builder);
+  }
+
+  /**
+   * Builds the x and z vectors from the given arrays and then the table, refusing arrays of
+   * different lengths so that every x value has a z value at the same index. The GroupInfo must
+   * already be built in the same builder.
+   */
+  public static int createFrameProfiles(FlatBufferBuilder builder,
+      int groupInfoOffset,
+      double[] x,
+      double[] z) {
+    if (x.length != z.length) {
+      throw new IllegalArgumentException("x and z must have the same length, got " + x.length + " and " + z.length);
+    }
+    int xOffset = createXVector(builder, x);
+    int zOffset = createZVector(builder, z);
+    return createFrameProfiles(builder, groupInfoOffset, xOffset, zOffset);
   }
 
   public static void addGroupInfo(FlatBufferBuilder builder, int groupInfoOffset) { builder.addOffset(0, groupInfoOffset, 0); }
